The post detail screen passes every comment and like tap straight to the server. A comment that is empty or only spaces is posted as is. A second tap on send before the first answer arrives posts the same comment twice. Two quick taps on the like icon send two toggles that cancel each other out, so the user ends up where they started.

A blank comment should be refused locally with a short message. While a comment is being sent, another send should be refused with a "please wait" message. While a like toggle is pending, further taps on the like icon should be ignored without a message. Successful and failed sends should otherwise behave as they do now.

Today `sendCommont` hands `commontStr` to the manager's `sendComment` with no check at all. `sendZan` calls the manager's `sendZan` every time it is invoked. Both requests are asynchronous. The only local state they touch appears in their callbacks. The comment success path clears the input through `clearCommentEdt`, resets paging and reloads page 0. The like success path reads "Add" or "Del" from the reply, flips `mCircleOfFriendInfo`'s zan flag and refetches the likers. Nothing records that a request is already under way.

That gap causes the two user-visible problems. The input is only cleared once the server answers, so the text is still in the box during the round trip. A second tap on send passes the same text again, and two identical comments get posted. For likes, suppose the post starts with zan flag "0" and the user taps twice quickly. Two toggles go out. The first reply is "Add", which sets "1" and refetches likers. The second reply is "Del", which sets "0" and refetches again. The icon ends unliked, `isCofListChange` is set four times, and the server has done two writes for a gesture the user probably meant as one like. Blank comments are a separate but related hole. A string like "   " is sent, and the server either stores an empty comment or rejects it with an error the user then sees as a toast.

The fix I want keeps one boolean per kind of request: `mIsSendingComment` and `mIsSendingZan`. Each is set just before the manager call and cleared first thing in both `onSuccess` and `onError`. While it is set, a new call of the same kind returns without contacting the manager. The two flags stay separate because a pending comment has no reason to block a like, or the other way round. They are independent writes against the same tweet id.

I considered disabling the send button or the like icon from the view instead. The presenter only talks to the view through `ICOFDetailView`. Its methods here are `notifyZanIv`, `onFefreshAdapter` and `clearCommentEdt`, and none of them toggles enabled state. Adding such a method would reach into the interface and its implementing activity, which is outside this change. Keeping the state in the presenter also means the rule holds no matter which widget triggers the call. The presenter is the one place both paths pass through.

I also considered debouncing by time, for example ignoring taps within some number of milliseconds. That guesses at network latency. On a slow connection the second tap can still land after the window while the first request is still out. On a fast one it blocks a legitimate second action. Tying the guard to the actual callback is exact. A new request is allowed precisely when the previous one has answered.

For feedback, the comment path gets toasts in the file's existing style, using `ToastUtils.Toast(mActivity, ...)` with Chinese text like the existing "评论成功". A blank comment gets "评论内容不能为空". A send while one is pending gets "评论发送中，请稍候". A blank comment is most likely a slip, and the user should know why nothing happened. A second send is a deliberate action, and a short notice explains why it seemed to do nothing. The like path stays silent when a tap is ignored. Repeated taps on an icon are usually impatience, and a toast per tap would be noise. The icon is redrawn by `notifyZanIv` once the real answer arrives anyway.

The blank check uses `commontStr == null || commontStr.trim().length() == 0`. Trimming is only for the test. I still pass `commontStr` unchanged to `sendComment`, so a comment with leading or trailing spaces is sent exactly as today. Changing what reaches the server is not part of this task. The blank check comes before the pending check. A blank comment is refused for its own reason even while another send is out, and it never sets the flag.

With the guard, the like example goes differently. The first tap sets `mIsSendingZan` and sends. The second tap finds the flag set and returns. The reply "Add" clears the flag, sets the zan flag to "1", refetches likers and redraws the icon as liked. The user can tap again after that to unlike, which is a new, intentional toggle. For a comment "   " the new code toasts and returns. No request is made, the flag stays false, and the text stays in the box because `clearCommentEdt` only runs on success. For a normal comment "好" followed by a second tap before the answer, only one `sendComment` call is made. The success then clears the input and reloads page 0 as before.

Clearing the flag at the very top of each callback matters. In the comment success path, `getAllCommonInfo(0)` follows, and in the like path `getAllZanInfo` follows. Neither of those reloads depends on the flags, but clearing first means any exception later in the callback cannot leave the screen stuck refusing sends. On error the flag is cleared before the toast for the same reason. A failed send must allow an immediate retry. That is the main case where the user will want to press send again.

One edge remains. If the manager ever fails to call either `onSuccess` or `onError`, for example if a request is dropped without a callback, the flag stays set for the life of this presenter. I expect the manager always answers one way or the other, since the existing code already relies on that to finish paging through `finishGetData`. I am accepting that dependency rather than adding a timeout. The presenter is recreated with the activity, so at worst leaving and reopening the post clears it. `clearData` is still empty. Resetting the flags there is unnecessary because late callbacks clear them on their own.

Threading is not a concern for plain booleans here. The callbacks already touch the view directly, through `clearCommentEdt` and `notifyZanIv` among others, so they are presumably delivered on the main thread, the same thread the taps arrive on. No synchronisation is needed.

The class comment at the top describes how sending a comment or toggling a like behaves, so it gets a sentence about the blank refusal and the one-at-a-time rule. The Javadoc on `sendCommont` and `sendZan` is extended the same way, and the new fields carry short comments explaining what each one blocks. The existing statements stay true. Success still clears the input, resets paging and reloads page 0, and "Add"/"Del" still set "1"/"0" and refetch likers.

A test should pin down several cases. A null, empty or whitespace-only comment never reaches `sendComment` and produces the blank toast. Two `sendCommont` calls before any callback produce exactly one manager call and one pending toast. After `onError` a new `sendCommont` goes through again. Two `sendZan` calls before the callback produce one manager call and no toast. After `onSuccess` with "Add", a further `sendZan` is sent. Another check is that the comment flag does not block likes: `sendCommont` pending, then `sendZan`, gives one call of each. Finally, a comment with surrounding spaces reaches the manager untrimmed.

@@ -3,8 +3,9 @@
  * likers and pages of comments from the circle-of-friends manager, and pushes the combined lists
  * to the view after each answer. A RefreshManager calls back into the comment loader for later
  * pages. Sending a comment or toggling a like goes to the same manager and then reloads the
- * affected list. Successful changes set the shared isCofListChange flag, so the main list
- * presenter reloads when asked to.
+ * affected list. A blank comment is refused before it reaches the manager, and while a comment or
+ * a like toggle awaits its answer a second one of the same kind is not sent. Successful changes
+ * set the shared isCofListChange flag, so the main list presenter reloads when asked to.
  */
 package com.melvitix.mc.in.presenter;
 
@@ -52,6 +53,20 @@
      */
     private List<CofZanInfo> mZanInfoList;
 
+    /**
+     * True from the moment a comment is handed to the manager until its success or error callback
+     * runs. The input is only cleared on success, so without this a second tap during the round
+     * trip would post the same text again.
+     */
+    private boolean mIsSendingComment;
+
+    /**
+     * True from the moment a like toggle is handed to the manager until its answer arrives. Two
+     * quick taps would otherwise send two toggles that undo each other. Independent of
+     * mIsSendingComment, so a pending comment never blocks a like or the other way round.
+     */
+    private boolean mIsSendingZan;
+
     public COFDetailPresenter(Activity activity, ICOFDetailView iCOFDetailView) {
         mActivity = activity;
         mICOFDetailView = iCOFDetailView;
@@ -137,12 +152,26 @@
     /**
      * After a successful send the input is cleared and paging is reset before page 0 is reloaded,
      * so the new comment comes back from the server rather than being added locally.
+     * A null, empty or whitespace-only comment is refused with a toast and never sent; other text
+     * is sent exactly as given, untrimmed. While an earlier comment still awaits its answer the
+     * call is refused with a toast, and the next send is allowed once that answer, success or
+     * error, has arrived.
      */
     @Override
     public void sendCommont(String commontStr) {
+        if (commontStr == null || commontStr.trim().length() == 0) {
+            ToastUtils.Toast(mActivity, "评论内容不能为空");
+            return;
+        }
+        if (mIsSendingComment) {
+            ToastUtils.Toast(mActivity, "评论发送中，请稍候");
+            return;
+        }
+        mIsSendingComment = true;
         MC_IM.getInstance().getCircleOfFriendManager().sendComment(mCircleOfFriendInfo.getTweetId(), commontStr, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                mIsSendingComment = false;
                 ToastUtils.Toast(mActivity, "评论成功");
                 MainCircleOfFriendsPresenter.isCofListChange = true;
                 mICOFDetailView.clearCommentEdt();
@@ -152,6 +181,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Released before the toast so the user can retry at once after a failure.
+                mIsSendingComment = false;
                 ToastUtils.Toast(mActivity, errorMsg);
             }
         });
@@ -161,12 +192,19 @@
      * The reply names the new state: "Add" sets the flag to "1" and "Del" sets it to "0", and both
      * refetch the likers. Any other reply still marks the list changed and redraws the icon with
      * the unchanged flag.
+     * While an earlier toggle still awaits its answer further calls are ignored without a toast;
+     * the icon keeps its state until that answer redraws it.
      */
     @Override
     public void sendZan() {
+        if (mIsSendingZan) {
+            return;
+        }
+        mIsSendingZan = true;
         MC_IM.getInstance().getCircleOfFriendManager().sendZan(mCircleOfFriendInfo.getTweetId(), new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                mIsSendingZan = false;
                 String type = (String) o;
                 if ("Add".equals(type)) {
                     mCircleOfFriendInfo.setZanFlag("1");
@@ -183,6 +221,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mIsSendingZan = false;
                 ToastUtils.Toast(MCApplication.context, errorMsg);
             }
         });
